BottomDialog cannot actually be used. Its only constructor is protected, takes no arguments and hands a null context to the platform Dialog. Nothing ever sets the content view, the layout parameters or the context. Code in other packages, such as the fascicle download view that keeps a BottomDialog field, has no way to create one with a menu to show, and even a subclass would pass a null view to setContentView. The dialog should be creatable from a context and the SlideMenuView it shows, with optional layout parameters. It should then display that view at the bottom as the class describes.

The class has a clear job. It takes a SlideMenuView, puts it in a title-less window pinned to the bottom at full display width, and tears it down in release(). The setContentView call in onCreate works on the contentView and layoutParams fields, and release() clears those fields along with context. But no line ever assigns any of them. The sole constructor is protected BottomDialog() with super(null), so the fields stay null from birth to release.

That leaves two separate failures. First, the platform Dialog needs a real context. A null one probably fails as soon as the superclass tries to read the theme from it, so the object is likely never built. Second, even if it were built, onCreate calls setContentView(contentView, layoutParams) with both arguments null. A null child view is rejected by the window's content parent, and a null layout params object probably fails when the platform tries to convert it. The dialog has no working path from construction to showing.

There is also a reach problem. The constructor is protected, and the class lives in the bookshelf package. FascicleDownloadView sits in the fasciclemanagement package and holds a private BottomDialog bookshelfItem field. It is not a subclass, so it cannot call a protected constructor. The type is clearly meant to be created from outside its package, and the present code rules that out.

The fix is to give the dialog what it needs at construction. I want one public constructor that takes a Context, the SlideMenuView and a WindowManager.LayoutParams, and one shorter public constructor that takes only the context and view and delegates with null params. The full constructor passes the context to super(context) and stores all three values in the existing fields. The fields keep their names and types, so onCreate and release() keep working on the same state.

I considered keeping the no-argument constructor and adding setters for the view and params. The code argues against that. The fields are read once in onCreate, and Dialog calls onCreate on the first show. A setter called after the first show would have no effect, and the platform context still could not be supplied later because it must go to the superclass constructor. Constructor injection matches how the dialog reads its state. I drop the broken no-argument constructor instead of keeping it beside the new ones, because no caller can use it successfully: it always hands null to Dialog.

The optional layout parameters need care in onCreate. I keep the two-argument setContentView when layoutParams is non-null, so a caller who supplies params gets exactly today's call. When they are null, I call the one-argument setContentView(contentView), which lets the window pick its default parameters. That avoids the probable failure of passing null params. I keep the existing comment about calling this after the no-title request, and it stays true because both branches still run after requestFeature.

The width handling further down is unchanged. params.width is still set to displayMetrics.widthPixels on the window attributes, with dimAmount 0, alpha 0.96, bottom gravity and the mystyle animation. Those lines act on the window rather than on the content view's params, so they apply in both branches. A caller's LayoutParams affects only how the content view sits inside the window. The window itself still spans the display width.

Here is a concrete case. Today a subclass in the same package writing new BottomDialog() reaches super(null) and probably throws before the object exists. If it somehow got through, show() would reach setContentView(null, null). After the change, new BottomDialog(activity, menuView) stores activity and menuView and leaves layoutParams null. The first show() runs onCreate, which requests no title, calls setContentView(menuView), and sets the window width to, say, 1080 pixels on a 1080-pixel-wide display, pinned to the bottom. A call with an explicit WindowManager.LayoutParams goes through the two-argument branch instead, as today's line intended.

Edge cases: release() stays as it is. It releases contentView once while it is non-null, then nulls all three fields, and a second call is still harmless. dispatchKeyEvent is unrelated and untouched, so a Menu ACTION_DOWN still dismisses a showing dialog and the event still goes on to super. I am not adding null checks on the view argument. Passing a real SlideMenuView is the constructor's contract, and a null view would fail in setContentView just as it would for any Dialog.

The header comment currently says the dialog shows contentView without saying where it comes from. I extend it to say that the view and the optional layout parameters are supplied at construction, and that default parameters are used when none are given. That keeps the description true after the change. Nothing else in the file needs new imports: Context, WindowManager and SlideMenuView are already imported. The field declaration in the other package keeps compiling, and the class name is unchanged.

A test should construct the dialog through the two-argument constructor with a real or test context and a SlideMenuView. It should show the dialog and check that the window's content contains that view and that the window width equals the display width. A second case should use the three-argument constructor with explicit params and check that the view carries them. A third should call release() twice after dismissing and confirm no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows contentView as a title-less dialog pinned to the bottom of the screen at full display
- * width, with the mystyle window animation and slight transparency. It closes on an outside touch
- * or a Menu key press, and release frees the content view and clears the fields.
+ * width, with the mystyle window animation and slight transparency. The content view and its
+ * optional layout params are supplied at construction; without params the window's defaults are
+ * used. It closes on an outside touch or a Menu key press, and release frees the content view and
+ * clears the fields.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -24,8 +26,22 @@
 
     private Context context;
 
-    protected BottomDialog() {
-        super(null);
+    /**
+     * Creates a dialog showing contentView with the window's default layout params.
+     */
+    public BottomDialog(Context context, SlideMenuView contentView) {
+        this(context, contentView, null);
+    }
+
+    /**
+     * Creates a dialog showing contentView. layoutParams may be null, in which case the window's
+     * default layout params are used for the content view.
+     */
+    public BottomDialog(Context context, SlideMenuView contentView, WindowManager.LayoutParams layoutParams) {
+        super(context);
+        this.context = context;
+        this.contentView = contentView;
+        this.layoutParams = layoutParams;
     }
 
 
@@ -39,7 +55,13 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // This comes after the no-title request, because window features can't be requested once
         // content is set.
-        setContentView(contentView, layoutParams);
+        // Without caller-supplied params the window's default params are used, since null params
+        // cannot be attached to the content view.
+        if (layoutParams != null) {
+            setContentView(contentView, layoutParams);
+        } else {
+            setContentView(contentView);
+        }
         /**
          * 设置Dialog的背景透明度
          */
